The agreement dialog's cancel and confirm buttons do nothing if no listener was set when the dialog was created, even if one is assigned afterwards. Both buttons should always close the dialog and notify whichever listener is set when tapped, so users aren't stuck with dead buttons.

The listener field is public and can be assigned at any moment, but onCreate looks at it only once. If it is null there, neither cancelButton nor confirmButton receives a click handler, and nothing attaches one later. A tap then does not even reach dismiss(), and since setCanceledOnTouchOutside(false) follows, tapping outside is no way out either. The cause is that a decision belonging to the tap is taken at creation time.

I want to attach both handlers unconditionally and move the null check into each of them, after dismiss(). The handlers already read the field when they run, so a listener swapped after creation is honoured today; only the outer check stands in the way of one that arrives late. A setter that rewires the buttons would be the other route, but callers assign the field directly: MainActivity constructs the dialog and then sets agreementDialog.listener. That has to keep working, so the field stays as it is. Throwing when no listener is set would only swap dead buttons for a crash.

Take a dialog created with listener null and given one afterwards. A tap on cancel currently does nothing; with the check inside the handler it dismisses the dialog and calls onClickCancel(). If no listener ever arrives, the same tap just closes the dialog. The reverse case improves too: a listener present at creation and later set to null currently leads to a NullPointerException right after dismiss(), whereas the tap will simply close. With a listener set beforehand, the order remains dismiss first, callback second.

The class comment says the listener must be set before creation, which stops being true, so it needs rewording along with the comment above the handlers. Tests should pin down a listener assigned after show() for both buttons, each firing only its own callback, and a tap with no listener closing the dialog. The existing test that clicks cancelButton probably goes through MainActivity's listener and should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement dialog. Its text, taken from the inflated layout, gets two clickable link
  * phrases, and each opens a web page through CommonUtils.openWebPage. onCreate wires the cancel
- * and confirm buttons to the listener field, so the listener must be set before the dialog is
- * first created. Tapping outside the dialog does not close it.
+ * and confirm buttons to the listener field, which is read at each tap, so the listener may be
+ * set before or after the dialog is first created. Tapping outside the dialog does not close it.
  */
 package com.evtenia.withme.framework.widgets;
 
@@ -55,17 +55,19 @@
         confirmButton = view.findViewById(R.id.app_withme_dialog_agreement_confirm_btn);
 
         // Each button dismisses the dialog first and then calls the listener; without a listener,
-        // the buttons get no click handlers at all.
-        if (listener != null) {
-            cancelButton.setOnClickListener(v -> {
-                dismiss();
+        // a tap only closes the dialog. The field is checked at the tap, not here.
+        cancelButton.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
                 listener.onClickCancel();
-            });
-            confirmButton.setOnClickListener(v -> {
-                dismiss();
+            }
+        });
+        confirmButton.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
                 listener.onClickConfirm();
-            });
-        }
+            }
+        });
 
         setCanceledOnTouchOutside(false);
 
